The profile screen only ever adds user details and never takes them away. If someone signs out while the screen is alive, the previous user's name and avatar stay in the header. A user with no stored picture keeps whatever avatar was last loaded. A missing name part prints as "null". Payment and order history open even for a signed-out visitor, while favourites silently does nothing.

The header should always match the current session. When nobody is signed in, it should return to the layout's own text and placeholder image. Rows that need an account should look unavailable and explain why when tapped, instead of opening or staying silent.

Today the header is filled in two places that do the same thing. `methodSetUpScreenData` runs from `onCreateView`. `setMenuVisibility` repeats the identical block each time the fragment becomes visible. Both write only when `sessionManager.checkLogin()` is true, and nothing happens in the other case. That was fine for a fresh inflate, because the layout's defaults are still showing. It is wrong for the refresh in `setMenuVisibility`, which exists precisely to pick up changes made elsewhere. If the user signs out on another screen and comes back, the refresh finds nobody signed in and leaves the old name, avatar and `userId` in place.

`checkImage` has the same blind spot. Its comment says an empty name leaves the current image untouched. Say one account with a picture is replaced by one without. The new user then sees the old face. A `null` value from the session makes `image.isEmpty()` throw outright, and the stored details are probably read from preferences that can lack a key. The name is built as `fName + " " + lName`. "Ann" and "Lee" give "Ann Lee", but "Ann" with a missing last name gives "Ann null", and two empty parts give a single space.

On the click side, only the favourites branch checks the session, and a signed-out tap there is simply swallowed. Payment and history open for anyone. The order history and saved payment methods are probably tied to an account. `HistoryF` most likely looks up orders for the stored user. So for a visitor those screens can only show nothing or fail.

I want one routine that owns the header in both states, and both entry points should go through it. `methodSetUpScreenData` becomes that routine and reports whether someone is signed in. The signed-in path stays as it is, apart from the name join. The signed-out path clears `user` and `userId`, puts back the layout's own name text, and resets the avatar. `setMenuVisibility` shrinks to making a new `SessionManager` and calling the routine, through a small helper that the click handler also uses. Removing the copy means the two paths can no longer drift apart, and the refresh learns about sign-out from the same routine that handles the first fill.

For the signed-out name I could hard-code a guest string, but the layout already carries whatever text the designers chose. So I capture `tvUserName.getText()` right after the view is found in `methodInitializeLayouts`. That runs before the first fill, so the captured value is the inflated default. A re-inflate after coming back from history captures it again from the fresh view. For the picture, Fresco's drawee shows its configured placeholder when given a `null` URI. `checkImage` will therefore call `imgUsr.setImageURI((Uri) null)` for a null or empty name. The cast is needed because the view also has a `String` overload. The signed-out path reuses this by calling `checkImage(null)`. `checkImage` is public, and existing callers passing a non-empty name get the same URL as before.

The name join moves into a helper. It trims each part, skips parts that are null or empty, and puts a single space between the parts that remain. "Ann" and "Lee" still give "Ann Lee". "Ann" and null now give "Ann". Two empty parts give an empty string, and the routine then falls back to the layout default, not a blank header.

For the rows, I considered only keeping the favourites check and extending it to the other two branches one by one. That would mean three copies of the same test, and the silent ignore would survive. Instead `onClick` starts with one guard for the three account rows. It re-reads the session through the same refresh helper, so a sign-out that happened while the screen sat open is caught at the moment of the tap. When nobody is signed in, it shows a short toast naming the feature and returns. As a side effect, that refresh also corrects a stale header the instant the user tries to use it. The favourites branch then loses its own `checkLogin` wrapper. Because the refresh just ran, its `userId` is the current one, not whatever was read at the last visibility change.

The rows themselves should signal that they need an account before anyone taps them. So the routine also sets the alpha of `ivFavourite`, `rlHistory` and `rltPayment` to full when signed in, and to a dimmed constant otherwise. I keep them enabled and clickable on purpose. A disabled row gives no feedback, and the toast is the explanation. The about, terms and policy rows are public and untouched.

The toast text is built from the tapped row: "payment options", "your order history" or "your favourites". The file already uses literal strings for its tags, and I do not want to depend on string resources I cannot confirm exist. `Toast` is the only new import.

Two examples make the change concrete. Say the session holds first name "Ann", last name "Lee" and image "u12.jpg". The header reads "Ann Lee" and the avatar loads the fixed path followed by "u12.jpg", both before and after the change. The account rows now also show at full opacity. Now say that user signs out elsewhere and the fragment becomes visible again. Today the header still reads "Ann Lee" with her avatar, and a tap on history opens `HistoryF`. With the change, the header shows the layout's default text and the placeholder, the three rows are dimmed, and a tap on history shows "Please sign in to open your order history" without leaving the screen.

Some behaviour callers will notice, and the task should own it. Payment and history now refuse a signed-out visitor. A signed-out favourites tap now produces a toast rather than nothing. An empty image name now clears the avatar. A test that performs a click on `rlt_favourite` still compiles and still does not navigate when signed out. Signed in, it navigates exactly as before, with the same `Functions.KEYID` and "favourtie" arguments.

I leave alone the ordering in `onCreateView`, the `isViewCreated` check, the transactions themselves, their animations, and the add-versus-replace choices. Nothing about back-stack handling is part of this task.

A test should pin down four things. First, signing out and then making the fragment visible resets the name to the layout's text and leaves `userId` null. Second, a signed-in user with no image shows the placeholder. Third, first name "Ann" with no last name renders as "Ann". Fourth, clicking payment, history or favourites while signed out adds no fragment to `mainmenuFragment`, and clicking them while signed in still does.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name and avatar from the session store and sends taps on the profile
  * rows to other screens. onCreateView inflates the layout, finds the views, fills them from
- * SessionManager and then attaches one shared click handler. setMenuVisibility repeats the same
- * fill each time the fragment becomes visible after its view exists, so details changed elsewhere
- * appear when the user returns. Payment, history and favourites open fragments in the host's
- * mainmenuFragment container with back-stack entries, while the about, terms and policy rows hand
- * an address to an external viewer.
+ * SessionManager and then attaches one shared click handler. setMenuVisibility runs the same fill
+ * each time the fragment becomes visible after its view exists, so a sign-in, sign-out or profile
+ * change made elsewhere appears when the user returns. When nobody is signed in the header goes
+ * back to the layout's own text and placeholder, and the payment, history and favourites rows are
+ * dimmed and answer a tap with a sign-in hint. Signed in, they open fragments in the host's
+ * mainmenuFragment container with back-stack entries. The about, terms and policy rows always
+ * hand an address to an external viewer.
  */
 package com.dradetra.gograb.grocery.AllFragments.Profile;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,10 @@
     HashMap<String, String> user;
     SessionManager sessionManager;
     String userId;
+    /** The name text from the inflated layout, put back whenever nobody is signed in. */
+    CharSequence defaultUserName;
+    /** Opacity of the rows that need an account while nobody is signed in. */
+    static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Set once the view is inflated. setMenuVisibility checks it because the framework can call
      * that method before onCreateView, when tvUserName and imgUsr are still null.
@@ -63,66 +70,104 @@
 
 
         tvUserName = view.findViewById(R.id.tv_user_name);
+        defaultUserName = tvUserName.getText();
         imgUsr = view.findViewById(R.id.imgusr);
         ivFavourite = view.findViewById(R.id.rlt_favourite);
         rlHistory = view.findViewById(R.id.rlt_history);
         rltPayment = view.findViewById(R.id.rlt_payment);
     }
 
-    private void methodSetUpScreenData() {
-        // Nothing is written when no one is logged in, so the layout's default text and image
-        // stay. userId is set only here or in setMenuVisibility, and the favourites branch of
-        // onClick reads it.
-        if (sessionManager.checkLogin()) {
+    /**
+     * Fills the header from the session and returns whether someone is signed in. When nobody is,
+     * the layout's own name text and the drawee placeholder are put back and userId is cleared, so
+     * an earlier user's details never stay on screen. userId is set only here, and the favourites
+     * branch of onClick reads it right after a refresh.
+     */
+    private boolean methodSetUpScreenData() {
+        boolean signedIn = sessionManager.checkLogin();
+        if (signedIn) {
             user = sessionManager.getUserDetails();
             userId = user.get("id");
             String fName = user.get("first_name");
             String lName = user.get("last_name");
             String imageUrl = user.get("image");
-            // The names are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-            String fullname = fName + " " + lName;
-            tvUserName.setText(fullname);
+            String fullname = buildFullName(fName, lName);
+            tvUserName.setText(fullname.isEmpty() ? defaultUserName : fullname);
             checkImage(imageUrl);
-
-        }
+        } else {
+            user = null;
+            userId = null;
+            tvUserName.setText(defaultUserName);
+            checkImage(null);
+        }
+        updateAccountRows(signedIn);
+        return signedIn;
+    }
+
+    /**
+     * Joins the name parts with one space, skipping parts that are missing or blank. "Ann" and
+     * "Lee" give "Ann Lee", "Ann" and null give "Ann", and two blank parts give an empty string.
+     */
+    private String buildFullName(String fName, String lName) {
+        StringBuilder fullname = new StringBuilder();
+        if (fName != null && !fName.trim().isEmpty()) {
+            fullname.append(fName.trim());
+        }
+        if (lName != null && !lName.trim().isEmpty()) {
+            if (fullname.length() > 0) {
+                fullname.append(" ");
+            }
+            fullname.append(lName.trim());
+        }
+        return fullname.toString();
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (isViewCreated && visible) {
-            // A new SessionManager is made on each visible call, so the stored user details are
-            // read again rather than reused from creation time.
-            sessionManager = new SessionManager(getActivity());
-            {
-                if (sessionManager.checkLogin()) {
-                    user = sessionManager.getUserDetails();
-                    userId = user.get("id");
-                    String fName = user.get("first_name");
-                    String lName = user.get("last_name");
-                    String imageUrl = user.get("image");
-                    String fullname = fName + " " + lName;
-                    tvUserName.setText(fullname);
-                    checkImage(imageUrl);
-                }
-
-            }
-        }
+            // The session is read again on each visible call, so a sign-in, sign-out or profile
+            // change made elsewhere shows here when the user returns.
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Makes a new SessionManager so the stored details are read again rather than reused, redraws
+     * the header and returns whether someone is signed in.
+     */
+    private boolean refreshHeader() {
+        sessionManager = new SessionManager(getActivity());
+        return methodSetUpScreenData();
     }
 
     /**
      * Builds the avatar address by appending the stored image name to a fixed host path and loads
-     * it into the drawee view. For example "u12.jpg" becomes that path followed by "u12.jpg". An
-     * empty name leaves the current image untouched.
+     * it into the drawee view. For example "u12.jpg" becomes that path followed by "u12.jpg". A
+     * missing or empty name clears the request, so the drawee shows its placeholder instead of
+     * keeping an earlier user's picture.
      */
     public void checkImage(String image) {
 
-        String imageurl;
-        if (!image.isEmpty()) {
-            imageurl = "https://images.example/app/" + image;
-            uri = Uri.parse(imageurl);
-            imgUsr.setImageURI(uri);
-        }
+        if (image == null || image.isEmpty()) {
+            uri = null;
+            imgUsr.setImageURI((Uri) null);
+            return;
+        }
+        String imageurl = "https://images.example/app/" + image;
+        uri = Uri.parse(imageurl);
+        imgUsr.setImageURI(uri);
+    }
+
+    /**
+     * Dims the rows that need an account while nobody is signed in. They stay clickable so a tap
+     * can explain why nothing opens.
+     */
+    private void updateAccountRows(boolean signedIn) {
+        float alpha = signedIn ? 1f : LOCKED_ROW_ALPHA;
+        ivFavourite.setAlpha(alpha);
+        rlHistory.setAlpha(alpha);
+        rltPayment.setAlpha(alpha);
     }
 
     /**
@@ -141,6 +186,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The account rows check the session at the moment of the tap, which also redraws a
+        // header left stale by a sign-out elsewhere. Signed out, they show a hint and stop here.
+        if (needsAccount(id) && !refreshHeader()) {
+            showSignInNeeded(id);
+            return;
+        }
         if (id == R.id.rlt_payment) {
             // The selection callback does nothing here. The payment screen is added on top of the
             // profile rather than replacing it, so the profile view stays beneath and returns when
@@ -163,19 +214,17 @@
             fm.replace(R.id.mainmenuFragment, mHistoryF).commit();
 
         } else if (id == R.id.rlt_favourite) {
-            // Taps are ignored when logged out. Otherwise the user id read at setup and a fragment
-            // name tag are passed to FavouriteF as arguments.
-            if (sessionManager.checkLogin()) {
-                FavouriteF mFavouriteF = new FavouriteF();
-                FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString(Functions.KEYID, userId);
-                bundle.putString(Functions.keyfragmentname, "favourtie");
-                mFavouriteF.setArguments(bundle);
-                fTransaction .addToBackStack(null);
-                fTransaction.replace(R.id.mainmenuFragment, mFavouriteF).commit();
-
-            }
+            // Sign-in was checked above. The user id read by that refresh and a fragment name tag
+            // are passed to FavouriteF as arguments.
+            FavouriteF mFavouriteF = new FavouriteF();
+            FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString(Functions.KEYID, userId);
+            bundle.putString(Functions.keyfragmentname, "favourtie");
+            mFavouriteF.setArguments(bundle);
+            fTransaction .addToBackStack(null);
+            fTransaction.replace(R.id.mainmenuFragment, mFavouriteF).commit();
+
         } else if (id == R.id.rl_about) {
             openLink("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
         } else if (id == R.id.rlt_terms) {
@@ -190,4 +239,21 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browserIntent);
     }
+
+    /** Payment, history and favourites belong to an account; the link rows do not. */
+    private boolean needsAccount(int id) {
+        return id == R.id.rlt_payment || id == R.id.rlt_history || id == R.id.rlt_favourite;
+    }
+
+    private void showSignInNeeded(int id) {
+        String feature;
+        if (id == R.id.rlt_payment) {
+            feature = "payment options";
+        } else if (id == R.id.rlt_history) {
+            feature = "your order history";
+        } else {
+            feature = "your favourites";
+        }
+        Toast.makeText(getActivity(), "Please sign in to open " + feature, Toast.LENGTH_SHORT).show();
+    }
 }
